The own track's screen is only tested with an author who has a single song. A rename or deletion that also hit the author's other songs would go unnoticed. Cover an author with two songs, and check that the second one survives both actions unchanged.

Today `myTrack` creates a new author on every call and publishes exactly one song, titled «Моя». An author with two songs therefore cannot be set up through it, because calling it twice gives two authors. This matters most for deletion. The existing final condition is `it == null && Author.tracks.value != null`, which needs only that the opened id is gone and that the shared value is not null. If deletion wrongly emptied the whole collection, `it` would be null, the empty value would still be non-null, and the condition would hold.

I want the setup to stay in `myTrack`, since it already holds the author `h` that both songs need. An optional `other` title, null by default, keeps existing calls as they are: `myTrack()` still publishes only «Моя» and returns its id. With `myTrack(other = "Вторая")`, the same author publishes «Вторая» first, its id goes into a field, and the id of «Моя» is returned as before. Returning a pair would be the alternative, but every existing caller would then have to unpack it. Distinct titles also make it obvious if the wrong song is renamed.

The new test renames the opened song to «Новое имя» and, in the same condition, requires the second song to still be titled «Вторая». After deletion it requires the opened id to be missing and the second song to be present under its title. In the faulty case above, `Author.mine(otherId)` is null, so its title is null rather than «Вторая», and the wait times out. With a correct deletion both parts become true. Polling also tolerates a moment when the shared state is being reloaded, which probably happens after a deletion.

The new test relies on the stub site accepting two songs from one author, which still has to be checked. It also reads only the shared author state, so it pins down what the app holds and does not query the site separately. The comment inside `myTrack` has to mention the second song, otherwise its claim of one published song would be incomplete.

@@ -36,11 +36,16 @@
     @Before fun setUp() { SiteServer.ensure(); Api.init(Cab.ctx); Author.reset() }
 
     /** A new author's freshly published song (no file yet). */
-    private fun myTrack(sound: JSONObject = JSONObject(), style: String = "pop, 120 bpm") = runBlocking {
+    private fun myTrack(sound: JSONObject = JSONObject(), style: String = "pop, 120 bpm", other: String? = null) = runBlocking {
         // Creates an author, publishes one song with the given style and sound data under «Поп»,
         // and returns the id read from the publish result. No file is uploaded here.
-        val h = Cab.newAuthor(); Author.publish(Cab.song(h, "Моя", style = style, sound = sound), "Поп", "", false).t.id
+        // When other is given, the same author first publishes a second song with that title.
+        val h = Cab.newAuthor()
+        if (other != null) otherId = Author.publish(Cab.song(h, other, style = style, sound = sound), "Поп", "", false).t.id
+        Author.publish(Cab.song(h, "Моя", style = style, sound = sound), "Поп", "", false).t.id
     }
+    /** Id of the same author's second song; myTrack sets it when other is given. */
+    private var otherId = 0
     /**
      * Id of the track under test. until reads it on each poll, so it must be set before the first
      * until.
@@ -88,6 +93,16 @@
         until { it == null && Author.tracks.value != null }
     }
 
+    @Test fun renameAndDeleteLeaveOtherTrackAlone() {
+        id = myTrack(other = "Вторая"); compose.show { MyTrackScreen(id) }
+        compose.tap("Название"); type("Новое имя"); compose.tap("Сохранить")
+        until { it?.t?.title == "Новое имя" && Author.mine(otherId)?.t?.title == "Вторая" }
+        compose.tap("Удалить песню"); compose.tap("Удалить")
+        compose.toast("Песня удалена")
+        // Only the opened song goes; the second one must still be among the author's own tracks.
+        until { it == null && Author.mine(otherId)?.t?.title == "Вторая" }
+    }
+
     @Test fun uploadHeldFileReplaceAndVocalsWithHints() {
         // Worked hint: a requested 120 BPM against a measured bpm of 118 is shown as a match (✓),
         // and a requested A minor against mkey A is shown as «Am → A».
